On the stop-activity application page, the bank account a user has picked lives only in the table row's text. If the system destroys and recreates the page, for example on a configuration change or to reclaim memory in the background, the choice is lost and the user must pick again. The chosen account should still be shown after the page is recreated, in the same look as before.

When the chooser returns RESULT_OK, onActivityResult reads the "bank" extra into a local variable, writes it into row 2 and switches the row to the content color. Nothing else holds the value: once the method returns, the only copy is the text inside hsTableView. If Android destroys the activity and builds it again, the new instance starts with a fresh table, and row 2 most likely shows the prompt in its hint color again. The user has no sign that the earlier choice is gone, other than the prompt being back.

The platform's own place for this is the instance state bundle. I keep the chosen text in a field, put it in the bundle in onSaveInstanceState and write it back in onRestoreInstanceState. Storing it in preferences next to the user info would also survive recreation, but it would outlive the page and show an old account on a later, unrelated application. The bundle has the right lifetime: it comes back with a recreated page and is absent when the page is opened anew.

Restoring has to give row 2 both the text and the color, exactly as a fresh choice does, so both paths go through one small method that also records the value. The ResourceAsColor suppression moves there with the setTextColor call it is meant for. Restoration needs one condition that the result path does not: the comment on resType says that any value other than "B" keeps the table at its two amount rows, so row 2 may not exist. The resType is probably read again when the page is rebuilt, so I test it before touching the row instead of trusting that it is unchanged.

Take a chooser result of "Account 1234". Today row 2 shows it, and after recreation the value is nowhere to be found. With the new code the field holds "Account 1234", the bundle carries it, and the rebuilt row shows it again in the content color. If the user never chose anything, the field is null, nothing is put in the bundle, and the restore step leaves the prompt alone. A result without the "bank" extra still changes nothing, and cancelling keeps whatever the row held.

Order matters in one case: the page can be destroyed while the chooser is in front. Android restores the state before it delivers the result, so the earlier account goes in first and the new one then replaces it, which is the right outcome. What still has to be checked is that the base class builds the table during onCreate, since the restore step relies on the row being there. A test should recreate the page with a choice made, with none made, and with a resType other than "B", and should also cover a new result arriving after restoration.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,10 @@
      * table at its two amount rows.
      */
     private String resType = "";
+    /** Key of the chosen bank account in the saved instance state. */
+    private static final String STATE_CHOSEN_BANK = "chosen_bank";
+    /** Bank account shown in row 2, or null while the row still holds the prompt. */
+    private String chosenBank;
     private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 
     /**
@@ -159,19 +164,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBank != null) {
+            outState.putString(STATE_CHOSEN_BANK, chosenBank);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bank = savedInstanceState.getString(STATE_CHOSEN_BANK);
+        // Row 2 exists only for resType "B", so the saved account is dropped for any other value.
+        if (bank != null && !StringUtils.isEmpty(resType) && resType.equals("B")) {
+            showChosenBank(bank);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
+    private void showChosenBank(String bank) {
+        chosenBank = bank;
+        hsTableView.setText(R.id.tv_middle, 2, bank);
+        // Switching from the hint color to the content color shows that the row now
+        // holds a chosen account rather than the prompt.
+        hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                // Row 2 changes only when the chooser returns RESULT_OK with a non-null "bank"
-                // extra. Cancelling leaves the prompt text and its hint color in place.
+                // A result changes row 2 only when it is RESULT_OK with a non-null "bank" extra.
+                // Cancelling leaves the row's present text and color in place.
                 String bank = data.getStringExtra("bank");
                 if (bank != null) {
-                    hsTableView.setText(R.id.tv_middle, 2, bank);
-                    // Switching from the hint color to the content color shows that the row now
-                    // holds a chosen account rather than the prompt.
-                    hsTableView.setTextColor(R.id.tv_middle, 2, R.color.content_font_color);
+                    showChosenBank(bank);
                 }
                 break;
             default:
